The wall colour comes from the colour covering the most pixels, but fully transparent pixels count too. A picture with large transparent areas can therefore come back with the hidden colour of its background instead of the colour you actually see. Callers need a way to ask for the dominant visible colour. The current behaviour must stay the default.

Today `dominantColor` reads the PNG as 0xAARRGGBB pixels and masks each one with 0xFFFFFF. It counts them in a map, then picks the colour with the highest count. Ties go to whichever colour the row-by-row scan meets first. The alpha byte is thrown away before counting. A pixel with alpha 0 therefore weighs the same as an opaque one, even though it is never seen. The class itself notes that index 0 of some images is transparent. The RGB that sits behind such a pixel is arbitrary, often black. For a picture that is mostly cut-out background, the result is that invisible colour.

I want an option rather than a change of meaning. The program builds its flat wall textures from `dominantColor(file)`, and tests pin exact results, including tie behaviour. So the one-argument method keeps its exact result by delegating with the option off. A second overload takes a boolean `opaqueOnly`. When it is set, pixels whose alpha byte is 0 are left out of both the counting and the choice. I only skip alpha exactly 0, not low-alpha pixels. A threshold would be a second knob with no grounding here, and a half-transparent pixel is still seen. The alpha test goes in a small private `opaque` helper next to the private `argb`, so the check reads the same in all three loops.

Edge cases matter. An image that is entirely transparent would leave nothing to count. So I first check whether any opaque pixel exists. If none does, the method counts everything, which gives the same answer as the default. The original seeds `best` with `argb[0]`, and that pixel may be transparent now. So I seed with -1 and take the first considered pixel. A masked RGB is never negative, so the sentinel cannot collide with a real colour. With the option off, this gives the same result as the old seed. The old loop compares `argb[0]` against itself first and keeps it. The new one takes it on the first pass. Every later step uses the same strict comparison. The tie rule then becomes "first considered pixel in scan order", and the Javadoc of the overload says which pixels are considered.

Take a 2×2 image with three pixels 0x00000000 and one 0xFFFF0000. The current code counts 0x000000 three times against 0xFF0000 once and returns 0x000000. With the option on, only the red pixel counts and the result is 0xFF0000. With the option off, it still returns 0x000000. Now take four pixels that are all 0x00102030. With the option on, the fallback applies and the result is 0x102030, the same as the default.

A test should pin these cases: the mostly transparent image with the option on and off, the fully transparent fallback, and a tie among opaque pixels that comes after a transparent first pixel. The existing assertions on `dominantColor(file)` stay as they are. No caller has to change.

@@ -70,14 +70,37 @@
      * que la lecture ligne à ligne rencontre la première.
      */
     static int dominantColor(Path file) throws IOException {
+        return dominantColor(file, false);
+    }
+
+    /**
+     * Comme {@link #dominantColor(Path)}, mais si {@code opaqueOnly} les pixels entièrement
+     * transparents (alpha 0) ne comptent ni ne départagent ; une image toute transparente
+     * les compte tous.
+     */
+    static int dominantColor(Path file, boolean opaqueOnly) throws IOException {
         int[] argb = argb(read(file));
+        boolean skip = false;
+        if (opaqueOnly) {
+            for (int c : argb) {
+                if (opaque(c)) {
+                    skip = true;
+                    break;
+                }
+            }
+        }
         Map<Integer, Integer> counts = new HashMap<>();
         for (int c : argb) {
-            counts.merge(c & 0xFFFFFF, 1, Integer::sum);
+            if (!skip || opaque(c)) {
+                counts.merge(c & 0xFFFFFF, 1, Integer::sum);
+            }
         }
-        int best = argb[0] & 0xFFFFFF;
+        int best = -1;
         for (int c : argb) {
-            if (counts.get(c & 0xFFFFFF) > counts.get(best)) {
+            if (skip && !opaque(c)) {
+                continue;
+            }
+            if (best < 0 || counts.get(c & 0xFFFFFF) > counts.get(best)) {
                 best = c & 0xFFFFFF;
             }
         }
@@ -101,6 +124,11 @@
         return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
     }
 
+    /** Vrai si le pixel 0xAARRGGBB n'est pas entièrement transparent. */
+    private static boolean opaque(int argb) {
+        return (argb >>> 24) != 0;
+    }
+
     private static Texture2D texture(Image image) {
         Texture2D texture = new Texture2D(image);
         texture.setMagFilter(Texture.MagFilter.Nearest);
